Both RPC methods in NrcCommitPresenter repeat the same hand-written steps: check the activity for null, post an anonymous Runnable to the UI thread, check that the view is still attached inside it, and, on failure, log, call onError, hide loading and hand the exception to RpcExceptionUtils. Nearly half the file is this boilerplate copied twice, so the one line that differs between the methods is hard to find. A future fix to the guard or the error order could easily reach one method and miss the other. Write the "post to an attached view" and "report an RPC failure" steps once, with no change in behaviour.

Right now nrcSubmit and queryNrcDiscernInfo are built the same way. Each shows loading, submits a Runnable to the task service, runs the blocking RPC in a try block and then reaches the view twice, once on success and once in the catch for RpcException. Every time it reaches the view it uses the same steps: return early if activity is null, call activity.runOnUiThread with a new anonymous Runnable, and inside that Runnable return early unless isViewAttached() is true. Only after all that does the real work happen, which is one or two calls on mView.

The result is four copies of the null-check and attached-check guard. The catch blocks match exactly: log through LogUtils.i with the "RpcException" tag, return if there is no activity, then on the UI thread call mView.onError(e), mView.hideLoading() and RpcExceptionUtils.managerRpcException(e, activity), in that order. The two success paths differ only in their last call, mView.onSucess() against mView.onNRCInfoSuccess(nrcInfoBean). Because the lines are nearly the same, a reader has to diff them by eye to confirm they really match, and anyone changing the guard or the error order has to remember to do it in both places.

The clearer approach is to name the steps the code already repeats. I want one private method that takes the activity and the action, and runs the action on the UI thread only when there is an activity and the view is attached. I want a second private method that takes the RpcException and the activity, logs on the calling thread, and then, through the first method, runs the three failure steps in their current order. Each try block then makes its RPC call and passes only its own view calls to the first method. Each catch block becomes a single call to the second method.

I also considered lambdas, since they are the usual replacement for anonymous Runnable classes. The file uses anonymous classes throughout, though, and the module's Java language level is probably not confirmed to support lambdas. Switching the syntax alone would also leave the guard duplicated. Pulling out the shared steps fixes the duplication without depending on the compiler level, and the helpers stay in the file's existing style of explicit anonymous classes with @Override.

Order has to stay exactly as it is. On success in nrcSubmit today, the RPC finishes, then the activity is checked, then the post happens, and on the UI thread the attached check comes before hideLoading and onSucess. The helper keeps that sequence: the worker thread checks for null before calling runOnUiThread, and the attached check happens inside the posted Runnable, so the view's state is still read when the UI thread runs it, not when the work is queued. That detail matters because the view may detach between the RPC returning and the UI thread picking up the message. Moving the attached check onto the worker thread would quietly change behaviour.

The failure path has a similar detail. The existing comment says the message is logged on the worker thread before the activity check, so the log entry remains even when no UI update follows. The error helper keeps that: LogUtils.i runs first, directly in the helper, which is called from the catch on the worker thread, and only after that does it go through the posting helper. The comment about loading being hidden after onError and before RpcExceptionUtils still holds, so I move it to the helper's doc comment rather than dropping it.

Some comments need care. The nrcSubmit comment about a missing activity meaning there is no UI thread to post to now belongs to the helper's doc. At the call site I keep a shorter version saying that without an activity nothing is posted but the submit call has still completed, so the point that the server call is not undone stays next to the call. The comment in queryNrcDiscernInfo about the bean being passed as returned, without checks, stays inside the success action. The comment about reading the token on the worker thread is in lines I do not touch.

Here is an example. Suppose nrcSubmit is called with a valid activity, the RPC returns normally, and the view is attached when the UI thread runs. Today that gives hideLoading followed by onSucess. With the helpers, the same two calls run in the same order. If activity is null, both versions post nothing and the view stays in its loading state, since nothing hides it. If the view has detached by the time the UI thread runs, both versions return without calling anything on mView.

A second example: queryNrcDiscernInfo, where the RPC throws an RpcException with the message "timeout" and the view is attached. Today the worker thread logs the tag "RpcException" with "timeout", then the UI thread calls onError with that exception, then hideLoading, then managerRpcException with the exception and the activity. With the helpers, the log still comes from the worker thread before any posting, and the three UI calls arrive in the same order with the same arguments. The same holds for nrcSubmit, since both catches now call the same code.

Visibility and capture are the edge cases to check. The helpers are private to the presenter, so the contract interface and anything implementing it are unaffected. NrcCommitActivity only creates the presenter with the no-argument constructor and uses it through the contract, so nothing it relies on changes. The action Runnables capture mView through the enclosing instance as they do now, and nrcInfoBean and e are already final, so the anonymous classes compile as before. The helper parameters are declared final because the inner Runnable captures them. Exceptions other than RpcException still escape the task exactly as they do today; the catch clause keeps its type.

Nothing outside this class has to change. The public methods keep their signatures, the task name "rpc-get" stays, and no message text or call order shifts. The header comment describing the class remains accurate word for word.

A test should pin the order and the guards, not the structure. With a task service that runs work inline and a fake activity whose runOnUiThread runs immediately, it should check four things: a successful submit calls hideLoading then onSucess; a successful query calls hideLoading then onNRCInfoSuccess with the exact bean returned; a failure in either method calls onError, hideLoading and the exception manager in that order; and a null activity or a detached view leads to no view calls after showLoading, while a failure is still logged.

@@ -33,41 +33,16 @@
             public void run() {
                 try {
                     RpcUtils.getRpcClient().nrcSubmit(nrcSubmitBean);
-                    // No activity means no UI thread to post to; the submit call has still
-                    // completed.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    // Without an activity nothing is posted; the submit call has still completed.
+                    runOnAttachedView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             mView.hideLoading();
                             mView.onSucess();
                         }
                     });
                 } catch (final RpcException e) {
-                    // Logged on the worker thread before the activity check, so the message is
-                    // kept even when no UI update follows.
-                    LogUtils.i("RpcException", e.getMessage());
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // On this path loading is hidden after onError and before
-                            // RpcExceptionUtils handles the exception.
-                            mView.onError(e);
-                            mView.hideLoading();
-                            RpcExceptionUtils.managerRpcException(e, activity);
-                        }
-                    });
+                    handleRpcException(e, activity);
                 }
             }
         }, "rpc-get");
@@ -85,38 +60,55 @@
                     // called.
                     final NrcInfoBean nrcInfoBean = RpcUtils.getRpcClient().queryNrcDiscernInfo(
                             new RpcTokenReq(UserUtils.getInstance().getUserBean().getToken()));
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runOnAttachedView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             mView.hideLoading();
                             // The bean is passed to the view as returned, without checks.
                             mView.onNRCInfoSuccess(nrcInfoBean);
                         }
                     });
                 } catch (final RpcException e) {
-                    LogUtils.i("RpcException", e.getMessage());
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            mView.onError(e);
-                            mView.hideLoading();
-                            RpcExceptionUtils.managerRpcException(e, activity);
-                        }
-                    });
+                    handleRpcException(e, activity);
                 }
             }
         }, "rpc-get");
     }
+
+    /**
+     * Posts the action to the activity's UI thread and runs it there only while a view is
+     * attached. No activity means no UI thread to post to, so nothing is posted. The attached
+     * check is made on the UI thread, when the action is about to run.
+     */
+    private void runOnAttachedView(final BaseActivity activity, final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Logged on the calling worker thread before the activity check, so the message is kept even
+     * when no UI update follows. On an attached view loading is hidden after onError and before
+     * RpcExceptionUtils handles the exception.
+     */
+    private void handleRpcException(final RpcException e, final BaseActivity activity) {
+        LogUtils.i("RpcException", e.getMessage());
+        runOnAttachedView(activity, new Runnable() {
+            @Override
+            public void run() {
+                mView.onError(e);
+                mView.hideLoading();
+                RpcExceptionUtils.managerRpcException(e, activity);
+            }
+        });
+    }
 }
